Sticky header ids crash for some rows. With a header view set, asking for the id or item at position 0 throws instead of giving "no item". A post whose author is null or empty also throws. Both cases should give the existing -1 "no header" id.

Today `getItem` steps the position back by one when `customHeaderView` is set. It then only checks that the result is below `squareBeanList.size()`. With a header view, position 0 becomes -1, which passes that check, and `squareBeanList.get(-1)` throws an IndexOutOfBoundsException. `generateHeaderId` calls `getItem` first, so the header row itself crashes the id lookup.

`generateHeaderId` has a second weakness. After the null check it calls `getPost_author().charAt(0)` directly. A null author throws a NullPointerException, and an empty one throws a StringIndexOutOfBoundsException. The binding code in this adapter already treats a null or empty author as normal data and just shows a blank name, so the header id should accept it too.

I keep the fix inside these two methods. I don't want to guard every caller. `getItem` already has a contract of returning null when there is no post at a position, and `generateHeaderId` already maps null to -1. So `getItem` now returns null for any index that falls before the first post as well as at or past the list end. `generateHeaderId` reads the bean once and returns -1 when the bean is null or the author is null or empty. Inventing a different sentinel would change the ids that headers are grouped by, and -1 is already the established "nothing here" value.

Some examples. With a header view set, `generateHeaderId(0)` throws today and returns -1 afterwards. A post whose author is "" throws today and gives -1 afterwards. A post by "Amy" still gives 65, and `getItem(size)` without a header still returns null. Without a header a negative position now yields null instead of throwing, which any caller that checks for null already handles. The doc comments on both methods need to mention the new null and -1 cases. A test should pin down the header row, the null and empty author cases, and an ordinary author, and check that `getItem` still returns list item 0 at position 1 when a header view is set.

@@ -283,14 +283,19 @@
 
     /**
      * The header id is the character code of the author's first character, for example 65 for
-     * "Amy", or -1 when getItem returns null.
+     * "Amy", or -1 when getItem returns null or the post has a null or empty author.
      */
     @Override
     public long generateHeaderId(int position) {
-        if (getItem(position) != null) {
-            return getItem(position).getPost_author().charAt(0);
-        } else
+        SquareBean squareBean = getItem(position);
+        if (squareBean == null) {
             return -1;
+        }
+        String author = squareBean.getPost_author();
+        if (author == null || author.length() == 0) {
+            return -1;
+        }
+        return author.charAt(0);
     }
 
     /**
@@ -331,13 +336,14 @@
 
     /**
      * Steps back one position when a header view is set, so position 1 maps to list item 0;
-     * positions at or past the list end return null.
+     * positions before the first post (such as the header row at 0) or at or past the list end
+     * return null.
      */
     public SquareBean getItem(int position) {
         if (customHeaderView != null) {
             --position;
         }
-        if (position < squareBeanList.size()) {
+        if (position >= 0 && position < squareBeanList.size()) {
             return squareBeanList.get(position);
         } else return null;
     }
